The permission explanation dialog can never be dismissed by tapping outside it, and it always reports itself as not cancelable. Some screens only show it as an informational step and would prefer that the user can simply tap outside to close it. Callers need a way to ask for a cancelable dialog when they create it. Existing callers must keep today's strict behaviour.

Today the fragment has two hard-wired answers to whether it can be cancelled. In `onCreateDialog` the built `AlertDialog` gets `setCanceledOnTouchOutside(false)`, and `isCancelable()` returns false unconditionally, with a comment saying that `setCancelable` has no effect. `newInstance` takes only the permission array and stores it under "permission_list", so a caller has no way to ask for different behaviour. The only ways to leave the dialog are the two buttons, and any screen that would rather let the user tap away has to live with that.

The cleanest fit is to treat cancelability as another creation argument, next to the permission list. The fragment already reads its configuration from `getArguments()` in `onCreate`, and that bundle survives recreation, so a boolean stored there under "cancelable" behaves correctly after rotation. I keep the existing one-argument `newInstance` and have it delegate with false, and I add a two-argument form that stores the flag. `onCreate` reads it with `getBoolean("cancelable", false)`, so a bundle saved without the key still gives the old strict dialog. I could instead make `isCancelable()` defer to the base class and ask callers to call `setCancelable`. But that would change what every existing caller gets, and that state is probably not restored the way arguments are. A field set from the arguments keeps the default exactly as it is.

The field `cancelable` drives both places that hard-code false today. `setCanceledOnTouchOutside(cancelable)` controls the touch behaviour, and `isCancelable()` returns the field. The comment on `isCancelable` no longer holds, and neither does the header sentence saying touches outside never close the dialog, so both need rewording. Dismissal still goes through `onDismiss`, which calls `listener.onPermissionsDialogDismissed()` before `super.onDismiss`. A tap-outside cancel therefore still reaches the host activity, just as a button press does. Telling a cancel apart from "continue" is left to the existing button listeners. The listener interface is defined elsewhere, and I leave it alone.

Take two examples. `newInstance(new PermissionRequest[]{READ_PHONE_STATE})` gives the same dialog before and after: `isCancelable()` is false and a tap outside is ignored. `newInstance(new PermissionRequest[]{READ_PHONE_STATE}, true)` puts true under "cancelable", so `isCancelable()` returns true and the dialog closes on a tap outside, which triggers `onDismiss` and the listener. A null or empty list with true still stores the flag, because `putBoolean` sits outside the list check. That dialog shows the body texts with no permission sections and can be cancelled.

A test should check three things. The one-argument factory leaves the flag false and `isCancelable()` false. The two-argument factory with true survives the arguments round-trip into `onCreate`. The created dialog reflects the flag for touches outside, while the message text stays identical in both cases.

@@ -2,8 +2,8 @@
  * A dialog that explains why runtime permissions are needed before they are requested. The
  * permissions come in the arguments as a Parcelable array, and each recognised permission adds its
  * own section to the message. The host activity must implement EnablePermissionsListener, is bound
- * in onAttach, and is notified from onDismiss on every dismissal. Touches outside do not close it,
- * and it reports itself as not cancelable.
+ * in onAttach, and is notified from onDismiss on every dismissal. Unless it was created as
+ * cancelable, touches outside do not close it and it reports itself as not cancelable.
  */
 package com.velnenor.xhs.dialogs;
 
@@ -27,14 +27,27 @@
      * The empty default lets buildMessage run even when no permissions were passed.
      */
     PermissionRequest[] requests = new PermissionRequest[0];
+    /**
+     * Whether a touch outside closes the dialog and isCancelable reports true. Off by default.
+     */
+    boolean cancelable = false;
 
     public static EnablePermissionsDialog newInstance(PermissionRequest[] permissionList) {
+        return newInstance(permissionList, false);
+    }
+
+    /**
+     * Like newInstance(PermissionRequest[]), but when cancelable is true a touch outside closes
+     * the dialog and it reports itself as cancelable.
+     */
+    public static EnablePermissionsDialog newInstance(PermissionRequest[] permissionList, boolean cancelable) {
         EnablePermissionsDialog d = new EnablePermissionsDialog();
         Bundle args = new Bundle();
         // A null or empty list is not stored, so onCreate keeps the empty default.
         if (permissionList != null && permissionList.length > 0) {
             args.putParcelableArray("permission_list", permissionList);
         }
+        args.putBoolean("cancelable", cancelable);
         d.setArguments(args);
         return d;
     }
@@ -48,6 +61,7 @@
         if (requestsArgument != null) {
             requests = requestsArgument;
         }
+        cancelable = getArguments().getBoolean("cancelable", false);
     }
 
     @Override
@@ -68,7 +82,7 @@
         alertDialogBuilder.setNegativeButton(R.string.generic_cancel, new PermissionCancelListener(this));
 
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         return alertDialog;
     }
 
@@ -117,8 +131,8 @@
 
     @Override
     public boolean isCancelable() {
-        // This always returns false, whatever setCancelable was given.
-        return false;
+        // This follows the flag given to newInstance, whatever setCancelable was given.
+        return cancelable;
     }
 
     @Override
